When the e-learning to-do detail screen fails, the log rarely says why. A failed Google API connection is logged as a suspended one, unreadable replies and network failures end in bare codes, and a request that goes out with values missing shows only a lower field count. Missing launch data and an absent cached location pass silently. Please make the log of this screen tell these cases apart and name the affected record where a request or reply is at fault, so a failure can be diagnosed from the log. What the user sees must stay the same.

The screen reports its failures to the user through a few short codes, which is fine for the alert but leaves the log as the only place where the cause can be found. At present the log does not do that job. Several paths print the wrong thing, print to the generic error stream, or print nothing. I want each failure to leave one line under this class's tag that says what happened.

The plainest fault is in the connection callbacks. Both `onConnectionFailed` and `onConnectionSuspended` write the text "onConnectionSuspended", so a refused connection looks like a dropped one, and neither argument is used. If the client fails with code 7, the present log reads "onConnectionSuspended" and the 7 is lost. With the new lines it starts "onConnectionFailed => code 7" and goes on with the message and whether the problem is resolvable.

For a suspension, the platform passes a number with two documented meanings. I compare against the library's own constants, which the class inherits through the callback interface, and not against bare numbers. Cause 2 gives "onConnectionSuspended => cause 2 (network lost)". Any number outside those two keeps its value beside the label "unknown", so a cause added later by the library is still recorded and not mistaken for one of the known pair.

The request has a quieter problem. On Android, `JSONObject.put` with a null value does not throw; it simply leaves the key out. The catch block therefore never sees it, and the only trace is the field count. If the record has no due date, the log today says "data original => 11 fields", and the reader must know that 12 is the full number and then guess which key is gone.

I keep that count line and add a check that names the absent keys. For the same record, with a type of 3 and a type id of 57, the log gains "request fields without value => due_date, todo_type 3, todo_type_id 57". A complete request adds no line at all, so the warning stays meaningful. The check also runs after a caught `JSONException`, where it lists everything that was not reached before the throw.

This check needs the twelve key names a second time, and that is its cost: a key added to the request later has to be added to the list as well. I considered building the request from a table so that the names exist once, but that would reshape working request code for the sake of a log line. A stale list only weakens a diagnostic; it cannot change what is sent. The surrounding comment promises that the payload stays out of the log, so only key names are written there, along with the record's type and id, and I extend the comment to say so.

On the reply side, the code IO_APK_2 comes from two places. One is the outer catch in `onResponse`, which fires when `success` or `error_code` cannot be read and currently logs nothing about the exception. The other is the catch in the rendering method, which calls `printStackTrace`. Both end in the same alert. I give each its own wording, "reply without readable success or error_code" and "data not readable", and pass the exception along, because its message normally names the offending key.

Transport and HTTP failures share IO_APK_1. The present line logs only `error.getResponse()`, which is probably null when the server was never reached, so the log then reads "response error => null" and says nothing. The error object also carries an error code and a detail string. I log all three and hand over the error itself, so a status such as 500 is distinct from a failure without any HTTP status, and a stack trace accompanies the line where the platform prints one.

Every code passes through `showError`, yet the line there is just "showError". Adding the code is a small step with a large return, since it also covers codes sent by the server and the IO_SER_99 logout, which shows no alert here. For IO_APK_1 the line becomes "showError => IO_APK_1". I raise it to warning level, because a reader filtering out debug output should still see that the screen failed.

The launch data deserves the same care. `initData` swallows any exception after printing it, and an intent that has a source but lacks the record raises no exception at all: `getSerializableExtra` returns null and the method ends quietly. Callers reach this screen in two ways, one through `navigate` and another by building its own intent, so the extras are not guaranteed by a single piece of code. A missing record then surfaces only later, as a null pointer while the request is being built.

So I log the caught exception and, separately, check the outcome. When the user or the record is null, the line states which of them is present and what the source value is. I do not finish the screen or show an alert there; that would be a change of behaviour, and this work is only about making the cause readable. The check sits after the try block so that it covers both the throwing and the silent route.

The last gap is the cached location. When `getLastLocation` returns null, the block is skipped without a word, and the coordinates in the preferences remain whatever they were. I turn the condition round so that the null case logs a warning and the other case continues with the existing storing code. For a cached fix I also log age, accuracy and provider, as a position from an hour ago is worth far less than a fresh one. A fix taken 90 seconds ago shows an age of 90 s. If the device clock has moved backwards the age can be negative, which is itself a useful hint.

I use one small method to name the record by type and type id, so that the failure lines agree in form and can be searched together. It reads `mData` without a null test, because every call happens after the request code has already read the same object. The null case belongs to `initData`, whose line does not use this method. I leave the existing reply and coordinate logging as it is.

A test should pin down the log lines and the unchanged behaviour side by side. With a log shadow, it can check that a failed connection no longer mentions suspension, that causes 1, 2 and some other number get their labels, that a null due date is named and a full request stays silent, and that both IO_APK_2 routes differ. It should also confirm that each route still calls `showError` with the same code as before, and that a null cached location stores nothing.

@@ -133,12 +133,21 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Only logs. No reconnect is attempted, so location simply stays at whatever the
         // preferences already hold.
-        Log.d(TAG, "onConnectionSuspended");
+        Log.w(TAG, "onConnectionFailed => code " + connectionResult.getErrorCode()
+                + ", message " + connectionResult.getErrorMessage()
+                + ", resolvable " + connectionResult.hasResolution());
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Log.d(TAG, "onConnectionSuspended");
+        // The number is always logged, so a cause without a label here can still be looked up.
+        String causeLabel = "unknown";
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            causeLabel = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            causeLabel = "network lost";
+        }
+        Log.w(TAG, "onConnectionSuspended => cause " + cause + " (" + causeLabel + ")");
     }
 
     @Override
@@ -189,11 +198,13 @@
             object.put("due_date", mData.getDueDate());
             object.put("created_at", mData.getCreatedAt());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request could not be filled => " + describeRecord(), e);
         }
         // Logs only the field count and the encoded length, keeping the payload itself out of the
-        // log.
+        // log. When keys are absent, their names are logged together with the record's type and
+        // id.
         Log.d(TAG, "data original => " + object.length() + " fields");
+        logMissingRequestFields(object);
         String data = Fin.encodeData(object.toString());
         Log.d(TAG, "data encoded => length " + data.length());
         // The dialog shown here is dismissed by showSuccessfulCheckElearningData or by showError,
@@ -222,15 +233,22 @@
                                 showError(errorCode);
                             }
                         } catch (JSONException e) {
+                            // Only success or error_code can fail here. An unreadable "data" part
+                            // is caught and logged by showSuccessfulCheckElearningData.
+                            Log.e(TAG, "reply without readable success or error_code => " + describeRecord(), e);
                             showError("IO_APK_2");
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Transport or HTTP failures all map to the single code IO_APK_1, and the
-                        // raw response is only logged.
-                        Log.d(TAG, "response error => " + error.getResponse());
+                        // Transport or HTTP failures all map to the single code IO_APK_1, so only
+                        // the log tells them apart. The response can be null when no HTTP reply
+                        // came back.
+                        Log.e(TAG, "response error => code " + error.getErrorCode()
+                                + ", detail " + error.getErrorDetail()
+                                + ", response " + error.getResponse()
+                                + ", " + describeRecord(), error);
                         showError("IO_APK_1");
                     }
                 });
@@ -270,7 +288,7 @@
     }
 
     private void initData() {
-        // Any exception here is printed and swallowed, so later code can meet null mDataUser,
+        // Any exception here is logged and swallowed, so later code can meet null mDataUser,
         // mData or mBundle.
         try {
             mPreferencesHelper = new PreferencesHelper(getApplicationContext());
@@ -279,7 +297,14 @@
             mBundle = getIntent().getExtras();
             mSource = mBundle.getInt("source", 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData failed", e);
+        }
+        // An intent without the record gives null and no exception, so the outcome is checked
+        // apart from the catch above.
+        if (mDataUser == null || mData == null) {
+            Log.e(TAG, "initData incomplete => user present " + (mDataUser != null)
+                    + ", record present " + (mData != null)
+                    + ", source " + mSource);
         }
     }
 
@@ -343,8 +368,39 @@
         });
     }
 
+    /**
+     * Names the current record by type and type id, so that a log line can be matched to one
+     * to-do entry.
+     */
+    private String describeRecord() {
+        return "todo_type " + mData.getTodoType() + ", todo_type_id " + mData.getTodoTypeId();
+    }
+
+    /**
+     * Warns about request keys that are absent. JSONObject.put leaves out a key whose value is
+     * null, so such a request goes out short without any exception. The names must match the keys
+     * put in checkElearningData.
+     */
+    private void logMissingRequestFields(JSONObject object) {
+        String[] fields = new String[]{"company_id", "emp_id", "emp_pin", "user_id", "imei",
+                "latitude", "longitude", "sender_pin", "todo_type", "todo_type_id",
+                "due_date", "created_at"};
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!object.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "request fields without value => " + missing + ", " + describeRecord());
+        }
+    }
+
     private void showError(String errorCode) {
-        Log.d(TAG, "showError");
+        Log.w(TAG, "showError => " + errorCode);
         // IO_SER_99 triggers a local logout. Any other code is turned into a message by the
         // application's getMessage and shown as an alert, after which the progress dialog is
         // closed.
@@ -465,7 +521,8 @@
             mElearningFrontPhoto = senderFrontPhoto;
             mElearningAdditionalPhoto = senderAdditionalPhoto;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message normally names the key that was absent or had the wrong type.
+            Log.e(TAG, "data not readable => " + describeRecord(), e);
             showError("IO_APK_2");
         }
     }
@@ -516,7 +573,13 @@
             // getLastLocation can return null when no fix is cached. Then nothing is stored and
             // the preferences keep their earlier coordinates.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (lastLocation != null) {
+            if (lastLocation == null) {
+                Log.w(TAG, "no cached location, stored coordinates are kept");
+            } else {
+                // A cached fix can be old, so its age is logged next to its accuracy.
+                long ageSeconds = (System.currentTimeMillis() - lastLocation.getTime()) / 1000;
+                Log.d(TAG, "cached location => age " + ageSeconds + " s, accuracy "
+                        + lastLocation.getAccuracy() + " m, provider " + lastLocation.getProvider());
                 Double latitude = lastLocation.getLatitude();
                 Double longitude = lastLocation.getLongitude();
                 Log.d(TAG, "latitude => " + latitude);
